The product attribute mapping store can create its table, wipe it and read rows back, but it offers no way to write a mapping or drop a single one. Anything that fills the table after a wipe has to build its own SQL against the table's column names, and it has no safe way to handle a pair that is already stored. I want to be able to store one attribute-to-product link with its suggest flag, link one attribute to several products at once, and remove a single link. Storing an existing pair again should update its suggest flag, not fail or add a duplicate.

Today the DAO has three operations. `createTable` defines `productAttr_mapping` with an autoincrement `id`, the two uid columns, a `suggest` smallint that defaults to 0, and a UNIQUE constraint on `(productAttributeUid, productUid)`. `deleteAllData` empties the table. `queryAttributeMappings` reads rows into `SdkProductAttributeMapping` objects by column position. The sync code calls `deleteAllData`, and the discount calculation reads by `productAttributeUid=?`. Nothing in this class puts a row into the table. Whatever refills it after a wipe has to know the table name, the column names and the conflict rules by itself, even though this class defines all three.

The UNIQUE pair is the part that makes a plain insert awkward. If a caller inserts a pair that is already stored, a normal insert breaks the constraint. The caller then has to check first, or catch the failure and run an update. The sensible behaviour for a mapping table that gets re-synced is that the latest write wins: the pair stays unique and its `suggest` flag takes the new value. So I write through `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`, using the WCDB `SQLiteDatabase` the class already holds. That API follows the platform's, so it should probably return the new row id, or -1 when the row cannot be written. I pass that value straight back from the single-row method.

I considered an explicit "update, and if no row changed, insert" sequence. It takes two statements, and it has to be synchronized just as carefully. REPLACE does the same job in one statement, and the constraint that already exists guarantees the behaviour. One side effect is that REPLACE deletes the old row and inserts a new one, so the `id` of a replaced pair changes. The reader skips index 0 and nothing keys on `id` as far as I can tell, so I accept that.

The single-row method, `saveMapping`, takes the two uids and the `suggest` value as primitives, not a `SdkProductAttributeMapping`. The class only ever calls that VO's setters, and primitives keep the write path free of anything it does not already use. The values go into an `android.content.ContentValues`, which needs a new import. A `short` boxes to `Short`, which `ContentValues.put` accepts, so the stored type matches what the reader later fetches with `getShort(3)`.

The batch method, `saveMappings`, links one attribute uid to an array of product uids, all with one `suggest` value. I chose that shape because the only read path shown queries by `productAttributeUid`, so writes will most likely come grouped the same way. The whole loop runs between `beginTransaction` and `endTransaction`. `setTransactionSuccessful` is called only after every row has gone through, so an exception part way leaves the table as it was. The method returns how many rows came back with an id other than -1. An empty array opens and commits an empty transaction and returns 0. Both write methods are `synchronized`, like `deleteAllData`, and `saveMappings` calling `saveMapping` is fine because Java monitors are reentrant.

For removal I add `removeMapping(productAttributeUid, productUid)`. It calls the same three-argument `database.delete` that `deleteAllData` uses, with the selection `productAttributeUid=? AND productUid=?`. The arguments are built with the same `"" + uid` string form the discount code uses when it queries. It returns the number of deleted rows, which is 0 when the pair is not stored. Because of the UNIQUE constraint it can never be more than 1.

Two examples. Take an empty table and save (5, 9, suggest 1), then save (5, 9, suggest 0). A query with `productAttributeUid=?` and `{"5"}` returns exactly one mapping, productUid 9, suggest 0. Today that second write cannot be expressed through this class at all, and a naive raw insert of it would hit the constraint. Next, call `saveMappings(5, {9, 10}, 1)` and then `removeMapping(5, 9)`. The same query returns one mapping, productUid 10, suggest 1, and `removeMapping` returns 1. Running `removeMapping(5, 9)` a second time returns 0.

Nothing existing changes. `createTable`, `deleteAllData` and `queryAttributeMappings` keep their signatures and results, so the current calls from the helper, the sync code and the discount code behave exactly as before. I update the class header comment, which says the class only reads rows and empties the table, so that it mentions saving and removing. I also extend the comment above the UNIQUE clause, because the save methods now depend on that constraint to replace rather than duplicate.

A test should cover these cases. Saving the same pair twice leaves one row, holding the later `suggest`. `saveMappings` writes every product uid and returns the array length. An empty array returns 0 and leaves the table untouched. `removeMapping` returns 1 for a stored pair and 0 for a missing one. A test should also confirm that `queryAttributeMappings` still reads the written values back in column order, since the `suggest` value written as `Short` must come back through `getShort(3)` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Defines the productAttr_mapping table, which links product attribute uids to product uids with a
- * suggest flag, and reads its rows as SdkProductAttributeMapping objects. The singleton is created
- * lazily, and deleteAllData empties the table.
+ * suggest flag, and reads its rows as SdkProductAttributeMapping objects. Single links can be saved
+ * (replacing an existing pair) or removed, one attribute can be linked to several products in one
+ * transaction, and deleteAllData empties the table. The singleton is created lazily.
  */
 package cn.valririo.www.database;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import cn.valririo.www.log.AppLog;
@@ -33,7 +35,8 @@
     public boolean createTable() {
         database = DatabaseHelper.getDatabase();
         // The UNIQUE pair lets one attribute map to many products and one product to many
-        // attributes, but each pair appears only once; suggest defaults to 0.
+        // attributes, but each pair appears only once; suggest defaults to 0. saveMapping and
+        // saveMappings rely on this constraint to replace an existing pair instead of duplicating it.
         String sql = "CREATE TABLE IF NOT EXISTS productAttr_mapping (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "productAttributeUid INTEGER," +
@@ -47,6 +50,48 @@
 
     public synchronized void deleteAllData() {
         database.delete("productAttr_mapping", null, null);
+    }
+
+    /**
+     * Stores one attribute-to-product link. Because (productAttributeUid, productUid) is unique,
+     * saving a pair that already exists replaces that row, so its suggest flag is updated rather
+     * than duplicated. Returns the row id, or -1 if the row could not be written.
+     */
+    public synchronized long saveMapping(long productAttributeUid, long productUid, short suggest) {
+        ContentValues values = new ContentValues();
+        values.put("productAttributeUid", productAttributeUid);
+        values.put("productUid", productUid);
+        values.put("suggest", suggest);
+        return database.insertWithOnConflict("productAttr_mapping", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Links one attribute to several products in a single transaction, all with the same suggest
+     * flag. Existing pairs are replaced as in saveMapping. Returns how many rows were written.
+     */
+    public synchronized int saveMappings(long productAttributeUid, long[] productUids, short suggest) {
+        int saved = 0;
+        database.beginTransaction();
+        try {
+            for (long productUid : productUids) {
+                if (saveMapping(productAttributeUid, productUid, suggest) != -1) {
+                    saved++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return saved;
+    }
+
+    /**
+     * Removes the link between one attribute and one product. Returns the number of rows deleted,
+     * which is 0 when the pair is not stored.
+     */
+    public synchronized int removeMapping(long productAttributeUid, long productUid) {
+        return database.delete("productAttr_mapping", "productAttributeUid=? AND productUid=?",
+                new String[]{"" + productAttributeUid, "" + productUid});
     }
 
     public ArrayList<SdkProductAttributeMapping> queryAttributeMappings(String searchKeywords, String[] values) {
